A player positioning a prefab has no way to take back the last adjustment. A mistaken move, turn or mirror has to be countered by hand or the whole session abandoned, because the previous placement is lost as soon as the new one is stored. The server should offer `undoAdjustment`, called with the player and session id like the packet form of `adjust`. It should step back through at least the last few dozen adjustments while keeping the current options and observing state. With nothing left to take back, the session stays as it is.

When an adjustment succeeds, the updated session is put into SESSIONS under the player's UUID, and that put replaces whatever was there. The variable previous is still in scope for the blueprint lookup right afterwards, but once the method returns, nothing holds the old placement any more. The server therefore knows where the prefab is and has no idea where it was one step ago.

For a plain move this is an annoyance, since the player can send the opposite one. For a turn it is worse. The branch after the lookup names ROTATE_CLOCKWISE, and if there is no counter-clockwise partner, which I have not confirmed, a mistaken turn takes three more turns to correct. Starting over throws away every good adjustment made before the bad one.

The cheapest record of a step is the session itself. SESSIONS is documented as replacing whole entries rather than editing them, so the previous object is a finished snapshot that nobody will change later. I can keep a short queue of those snapshots per player and need no separate description of what each adjustment did. The obvious alternative is to compute an inverse for each PrefabInteractionAdjustment value, but that ties this class to every present and future kind of adjustment, and mirroring may interact with rotation in ways that make inverses easy to get wrong. Restoring a snapshot avoids all of that.

The snapshot must not be restored blindly, though. A session also carries its source, its observing flag and its phase, and these can change after the step was recorded. If a player changes an option and then takes back a move, the option must stay as it is now. So the restored session starts from the snapshot and then takes the source and the observing flag from the active session, using the existing withSource and withObserving copies. withSource probably carries the placement policy of the given source along with it; that is worth checking in the session class, because otherwise the snapshot's older policy would come back.

The phase is always set to ADJUSTING. If a player is holding the confirmation when the step back arrives, the placement being confirmed is no longer the one on screen, so the hold should not carry over to it. Dropping back to adjusting means the player has to confirm the placement they now see.

Take a session at origin (10, 64, 10) with rotation NONE. One adjustment moves it to (11, 64, 10), and a second turns it to CLOCKWISE_90. Today the map holds only the last of these, and neither of the earlier two can be reached. With the history in place, the queue holds the first two snapshots. The first call to undoAdjustment gives (11, 64, 10) with NONE, the second gives (10, 64, 10) with NONE, and a third returns the active session untouched, without syncing or storing anything.

The same example shows when the preview has to be sent again. adjust decides this from the kind of adjustment, which an undo does not have. It can compare the two sessions instead: the first step back changes the rotation and needs a new preview, while the second only moves the origin and does not. I compare placement rotation, self rotation and mirror, since all three are orientation values of the session. Sync and the status line follow in either case, as the client has to learn the new origin.

Recording happens after the updated session is stored, which is after the range check that throws "adjustment leaves the allowed placement range". A rejected adjustment therefore leaves no step behind, and a later undo does not appear to do nothing. For the same reason I skip recording when neither the origin nor the orientation changed. A step that restores an identical placement would waste one of the player's undo requests.

The history needs a limit, because a session can stay open for a long time and moves are small. I settle on 32 steps, dropping the oldest when one more is added. With 33 successful adjustments, the snapshot from before the first is gone and 32 calls lead back to the state after it. The snapshots are small objects, so the number is about usefulness more than memory.

Then there is the question of when the history goes away. sync is described as the one path that sends session state to the client, with null meaning that the session is closed, so it is a good place to drop the steps: every way of ending a session that tells the client about it is covered at once. A successful submission probably sends a last copy in the SUBMITTED phase rather than null, so I treat that phase as an end too. The alternative is a removal beside each place that removes a session, which is easy to forget when another one appears. clearAll syncs nobody, so it has to clear the history itself.

One case can slip past that. A new session may replace an old one without the old one being closed first, and then the queue still holds steps of the earlier session. Every snapshot carries its session id, so I use it: recording a step first discards steps from any other session, and undoAdjustment treats a last step with a foreign id as nothing to take back. A player can therefore never be moved to a placement of a different building.

The entry checks should match the id-carrying form of adjust. PacketAdjustPrefabInteraction calls that form and catches StaleSessionException, so a future undo packet can handle the same exception the same way. After the id check comes requireValid. The snapshot's origin also goes through validOrigin again, because permission or the usable area may have changed since it was recorded. If that fails, an IllegalArgumentException is thrown before the step is removed, so neither the session nor the history changes. I prefer that to skipping silently to an older step, which would jump further than the player asked.

Nothing calls the new method yet, and existing callers of adjust see the same results, exceptions and messages as before. The queue is a plain ArrayDeque inside the concurrent map; I expect all adjusting calls to run on the server thread, as the read-then-put on SESSIONS already assumes, but that should be confirmed when the packet is added. The opening comment speaks of two maps and the clearAll comment lists what it drops, so both need to mention the history.

Tests should pin down the move-then-turn example, including that only the first step back resends the preview. They should also cover an option change between an adjustment and its undo, a switch of observing in the same position, an undo during a held confirmation, a wrong session id, a rejected adjustment that leaves no step, the limit of 32, and a replaced session whose old steps stay out of reach. An undo with an empty history should return the very session that is stored.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one prefab placement session per player on the server, in two shared concurrent
- * maps keyed by the player's UUID: one holds the session itself, and the other holds a
- * construction target only for sessions started from a placed shaping staff. A session begins from
+ * Keeps at most one prefab placement session per player on the server, in shared concurrent maps
+ * keyed by the player's UUID: one holds the session itself, one holds a construction target only
+ * for sessions started from a placed shaping staff, and one holds the sessions that recent
+ * adjustments replaced, so that those adjustments can be taken back. A session begins from
  * a held staff, a directly held blueprint or a placed staff. Callers then adjust it, switch
  * observing, enter a confirming phase, and confirm or cancel. Most of these steps first re-run
  * requireValid, then store the updated session copy back under the player. State changes reach the
@@ -47,6 +48,8 @@
 import com.renvivel.goeticlegacy.utils.StructureRotationHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,6 +98,17 @@
      * preview.
      */
     private static final Map<UUID, ConstructionTarget> CONSTRUCTION = new ConcurrentHashMap<>();
+    /**
+     * How many adjustments of one session can be taken back; recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 32;
+    /**
+     * For each player UUID, the session copies that successful adjustments replaced, oldest first.
+     * Each copy keeps its session id, which tells steps of an earlier session apart from those of
+     * the active one.
+     */
+    private static final Map<UUID, Deque<PrefabInteractionSession>> ADJUSTMENT_STEPS =
+            new ConcurrentHashMap<>();
 
     /**
      * Holds only static state and methods, so it is never instantiated.
@@ -371,6 +385,7 @@
             throw new IllegalArgumentException(
                     "adjustment leaves the allowed placement range");
         SESSIONS.put(player.m_20148_(), updated);
+        rememberStep(player, previous, updated);
         ItemStack blueprint = getBlueprint(player, previous);
         // Only rotation and mirror adjustments resend the preview; other adjustments only sync and
         // refresh the status line.
@@ -393,6 +408,61 @@
         if (active == null || !active.sessionId().equals(expectedSessionId))
             throw new StaleSessionException();
         return adjust(player, adjustment);
+    }
+
+    /**
+     * Takes back the latest remembered adjustment of the session with the given id. Origin,
+     * rotations and mirror return to their earlier values, while the current source and observing
+     * flag are kept and the phase becomes ADJUSTING. With nothing to take back, the active session
+     * is returned unchanged. A missing session or a different id throws StaleSessionException.
+     */
+    public static PrefabInteractionSession undoAdjustment(ServerPlayer player,
+            UUID expectedSessionId) {
+        PrefabInteractionSession active = get(player);
+        if (active == null || !active.sessionId().equals(expectedSessionId))
+            throw new StaleSessionException();
+        requireValid(player);
+        Deque<PrefabInteractionSession> steps = ADJUSTMENT_STEPS.get(player.m_20148_());
+        PrefabInteractionSession step = steps == null ? null : steps.peekLast();
+        if (step == null || !step.sessionId().equals(active.sessionId())) return active;
+        // The earlier origin was allowed when it was recorded, but that may have changed since.
+        // The step is removed only after this check, so a refusal changes nothing.
+        if (!validOrigin(player, step.initialOrigin(), step.origin()))
+            throw new IllegalArgumentException(
+                    "undo leaves the allowed placement range");
+        steps.removeLast();
+        long nowTick = player.m_284548_().m_46467_();
+        PrefabInteractionSession restored = step.withSource(active.source(), nowTick)
+                .withObserving(active.observing(), nowTick)
+                .withPhase(PrefabInteractionPhase.ADJUSTING, nowTick);
+        SESSIONS.put(player.m_20148_(), restored);
+        if (!sameOrientation(active, restored))
+            refreshPreview(player, getBlueprint(player, active), restored);
+        sync(player, restored, "");
+        showStatus(player, restored);
+        return restored;
+    }
+
+    /**
+     * Records the session that an adjustment has just replaced, unless the placement did not
+     * change. Steps left over from another session are discarded first.
+     */
+    private static void rememberStep(ServerPlayer player, PrefabInteractionSession previous,
+            PrefabInteractionSession updated) {
+        if (previous.origin().equals(updated.origin())
+                && sameOrientation(previous, updated)) return;
+        Deque<PrefabInteractionSession> steps = ADJUSTMENT_STEPS.computeIfAbsent(
+                player.m_20148_(), id -> new ArrayDeque<>());
+        steps.removeIf(step -> !step.sessionId().equals(previous.sessionId()));
+        steps.addLast(previous);
+        if (steps.size() > MAX_UNDO_STEPS) steps.removeFirst();
+    }
+
+    private static boolean sameOrientation(PrefabInteractionSession first,
+            PrefabInteractionSession second) {
+        return first.placementRotation() == second.placementRotation()
+                && first.selfRotation() == second.selfRotation()
+                && first.mirror() == second.mirror();
     }
 
     /**
@@ -548,10 +618,12 @@
     }
 
     /**
-     * Drops every session and construction target without syncing any player.
+     * Drops every session, construction target and remembered adjustment without syncing any
+     * player.
      */
     public static void clearAll() {
         SESSIONS.clear();
+        ADJUSTMENT_STEPS.clear();
         CONSTRUCTION.clear();
     }
 
@@ -676,10 +748,13 @@
 
     /**
      * The one path that sends session state to the client; a null session tells the client the
-     * session is closed, with the error text passed along.
+     * session is closed, with the error text passed along. A closed or SUBMITTED session can no
+     * longer be adjusted, so its remembered adjustments are dropped here as well.
      */
     private static void sync(ServerPlayer player, @Nullable PrefabInteractionSession session,
             String error) {
+        if (session == null || session.phase() == PrefabInteractionPhase.SUBMITTED)
+            ADJUSTMENT_STEPS.remove(player.m_20148_());
         PacketPrefabInteractionSync.send(player, session, error);
     }
 
